The printer settings screen reads the bonded bluetooth devices only once, when it is first created. A user who opens it, sees that their printer is missing, pairs it in the system bluetooth settings and comes back finds the list unchanged. The new printer cannot be chosen until they leave the screen and open it again. Unpairing a device has the same problem in reverse: it stays listed. The device list, and its checked row, should be current whenever the screen comes back to the front.

Today onCreate does all the work. It gets the default BluetoothAdapter, copies getBondedDevices() into a local devices list and builds a parallel names list of name plus address. It hands names to an ArrayAdapter in single choice mode, then walks the devices and checks the row whose address equals the Hawk "connect" value. After that nothing reads the bonded devices again. Pairing nearly always happens in the system settings, outside this activity. While the user is there, this activity sits stopped in the back stack, and onCreate does not run again when they return. The user therefore has to leave and reopen the screen to see the change.

The natural hook is onResume. It runs after onCreate on the first open, and again each time the activity returns to the front, so one path covers both cases. I move the reading of devices, the building of names and the restoring of the checked row into a private loadDevices method. onResume calls it. onCreate keeps only the one-time setup: the toggles, the choice mode, the adapter and the click listener. I rejected rebuilding a new adapter on every resume. Keeping one adapter and refilling its list is simpler, and ArrayAdapter keeps the list it is given rather than a copy, so clearing names, refilling it and calling notifyDataSetChanged is enough.

For that to work, devices, names, the adapter and the ListView become fields instead of locals in onCreate. The click listener reads devices.get(position). Because it now refers to the same field list that loadDevices refills, row i and devices.get(i) stay in step after each reload, just as the row comment promises. The bluetooth toggle listener already calls listView.clearChoices() and requestLayout(). It keeps doing so through the field, so that behaviour does not change.

The checked state needs care. ListView keeps its checks by position. After a reload the rows can shift, for example when a device that was listed earlier is unpaired. A leftover check at an old index could then land on the wrong device, or on an index past the end of a shorter list. So loadDevices calls clearChoices before it matches the saved address again. The checked row is then always derived from Hawk "connect", which a tap writes immediately and which turning the bluetooth switch off resets to "no". The screen therefore shows the same choice it would have shown on a fresh open.

Take an example. The screen opens with one bonded device, a printer called Kitchen at address 11:22. The user then pairs a second printer, Counter, at 33:44, and comes back. Today the list still shows one row, Kitchen, because nothing rereads the bonded devices. With the new lines, onResume runs loadDevices and the list shows two rows, Kitchen and then Counter, in whatever order getBondedDevices yields. If "connect" already held 33:44 from an earlier session, the Counter row comes back checked. Now the reverse case: "connect" holds 11:22 and the user unpairs Kitchen. On return the row disappears and no row is checked. The stored value is left alone, as it already is when a saved device is missing on open. I do not want this screen to silently rewrite a setting that other code probably reads.

The null adapter case stays as it was. On hardware without bluetooth, getDefaultAdapter returns null, devices stays empty, and the list shows no rows on every resume. The comment explaining this moves into loadDevices unchanged. The file header says the saved address is matched "on open". That is no longer the whole story, so I reword it to say the match happens whenever the screen comes to the front.

Nothing visible to other classes changes. The activity is still started by class from the mine screen, its layout and Hawk keys are the same, and the values written on a tap or a toggle are the same strings and booleans. The only difference a user notices is that the device list refreshes after returning from elsewhere.

A test should pin down three things. Starting the activity should list the bonded devices and check the one matching "connect". After a device is added to the bonded set, pausing and resuming should add its row. After the device at the checked position is removed, resuming should leave no stale row checked.

@@ -1,7 +1,8 @@
 /*
  * Edits three Hawk values. The two switches write their state as soon as they change, and a
  * single-choice list of bonded bluetooth devices writes the address of the tapped device. On open,
- * the saved address is matched against the bonded devices to restore the checked row.
+ * whenever the screen comes to the front, the bonded devices are read again and the saved address
+ * is matched against them to restore the checked row.
  */
 package com.talrorio.waimaibiz.activity;
 
@@ -23,12 +24,17 @@
  * bluetooth device to print on (Hawk "connect": its address, "no" when none).
  */
 public class PrintNewSetActivity extends BaseActivity {
+    private ListView listView;
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_set);
         initTitle(getString(R.string.打印设置));
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         ToggleButton tbBlu = (ToggleButton) findViewById(R.id.tb_blu);
         tbBlu.setChecked(Hawk.get("blu", false));
         tbBlu.setOnCheckedChangeListener((button, checked) -> {
@@ -45,28 +51,48 @@
         tbCloud.setChecked(Hawk.get("cloud", false));
         tbCloud.setOnCheckedChangeListener((button, checked) -> Hawk.put("cloud", checked));
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
+        // A tap stores the device even while the bluetooth switch is off.
+        listView.setOnItemClickListener((parent, view, position, id) -> Hawk.put("connect", devices.get(position).getAddress()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairing happens in the system bluetooth settings, so the bonded devices are read again
+        // every time the screen comes back to the front.
+        loadDevices();
+    }
+
+    /**
+     * Fills the list with the bonded devices and checks the row whose address equals the saved
+     * one.
+     */
+    private void loadDevices() {
+        devices.clear();
+        names.clear();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        final List<BluetoothDevice> devices = new ArrayList<>();
         // getDefaultAdapter returns null on hardware without bluetooth, and the list then stays
         // empty.
         if (bluetooth != null) {
             devices.addAll(bluetooth.getBondedDevices());
         }
-        List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) {
             // Each row shows the name and the address on two lines; row i stays in step with
             // devices.get(i).
             names.add(device.getName() + "\n" + device.getAddress());
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter.notifyDataSetChanged();
+        // Rows may have moved since the last read, so earlier checks are dropped before the saved
+        // address is matched again.
+        listView.clearChoices();
         String connect = Hawk.get("connect", "no");
         for (int i = 0; i < devices.size(); i++) {
             // Each row is checked only when its address equals the saved one, so at most one row
             // ends up checked.
             listView.setItemChecked(i, devices.get(i).getAddress().equals(connect));
         }
-        // A tap stores the device even while the bluetooth switch is off.
-        listView.setOnItemClickListener((parent, view, position, id) -> Hawk.put("connect", devices.get(position).getAddress()));
     }
 }
